Recording scanned codes into history takes three steps today: the barcodes are first copied into a temporary list of pairs, then walked again to log analytics and build history entries, and finally handed through a one-line wrapper to the history store. Simplify this to a single pass with the same analytics events, timing, history contents and empty-call behaviour, so the path is easier to follow and maintain.

Today `storeCodes` loops over the barcodes and wraps each one in a `Pair` of `SymbologyInfo` and the barcode data. It then passes that list to `storeResults`, which unpacks every pair, logs a scan analytics event with the time since `startedScanning`, resets `startedScanning`, and builds a `HistoryStore.Code` from the data and the symbology's preference key. The result goes to `storeEvent`, which only calls `historyStore.storeEvent`. The first and last steps do no work of their own. The pair list exists only to be taken apart again, and `storeEvent` only forwards its argument. The `androidx.core.util.Pair` import serves nothing else in the class.

I'll fold all three into `storeCodes`. It looks up the `SymbologyInfo` for each barcode, logs the same event, resets `startedScanning`, adds the `HistoryStore.Code`, and after the loop stores one `HistoryStore.Event` for `scanMode`. The protected signature `storeCodes(final Barcode...)` stays as it is, because subclasses call it. `storeResults` and `storeEvent` are private, so nothing outside the class can depend on them, and both can go along with the `Pair` import. I considered keeping `storeResults` as a helper that takes barcodes directly, but then `storeCodes` would be nothing but a forwarder, which is the kind of layer I am removing. The explanatory comment about scan timing moves with the analytics call, and it still holds word for word.

Take an example. Scanning starts at 1000 ms and two barcodes arrive in one call at 4000 ms. Under the present lines the first event logs 3000, `startedScanning` becomes about 4000, and the second logs about 0. Then one event with two codes is stored. The new single loop gives exactly the same values in the same order. A call with no barcodes stores an event with an empty code list, as before, because the loop body never runs and the store call still follows it.

One ordering detail is different. Today every `SymbologyInfo` lookup happens before any analytics event is logged. Now each lookup comes just before its own event. The only visible difference would be if a lookup threw partway through: earlier barcodes would already have logged their events. A barcode that came out of recognition should probably always have a known symbology, so this should not happen in practice. No event is stored in either case. The `System.currentTimeMillis` readings shift by the cost of a lookup at most, which does not matter.

A test should drive `storeCodes` with zero, one and two barcodes against mocked `Analytics` and `HistoryStore`. It should check the event arguments, the logged durations, and the single stored `HistoryStore.Event` with its codes in input order. The `java.util.List` and `ArrayList` imports are still used elsewhere in the class, so they stay.

@@ -20,8 +20,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
-
-import androidx.core.util.Pair;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.belritra.datacapture.barcode.capture.BarcodeCapture;
@@ -640,17 +638,9 @@
      * Calling with no barcodes still stores an event with an empty code list.
      */
     protected void storeCodes(final Barcode... barcodes) {
-        List<Pair<SymbologyInfo, String>> codes = new ArrayList<Pair<SymbologyInfo, String>>();
+        ArrayList<HistoryStore.Code> codes = new ArrayList<>();
         for (Barcode barcode : barcodes) {
-            codes.add(new Pair<SymbologyInfo, String>(SymbologyInfo.Companion.get(barcode.getSymbology()), barcode.getData()));
-        }
-        this.storeResults(codes);
-    }
-
-    private void storeResults(final List<Pair<SymbologyInfo, String>> resultList) {
-        ArrayList<HistoryStore.Code> codes = new ArrayList<>();
-        for (Pair<SymbologyInfo, String> result : resultList) {
-            SymbologyInfo symbology = result.first;
+            SymbologyInfo symbology = SymbologyInfo.Companion.get(barcode.getSymbology());
             // If scanning started at 1000 ms and a code is stored at 4000 ms, 3000 ms is logged. A
             // second code in the same call logs about 0, because startedScanning was just reset.
             analytics.logEvent(symbology.getDisplayName(),
@@ -658,14 +648,10 @@
                     resourceResolver.getString(R.string.analytics_category_scan_label_time),
                     System.currentTimeMillis() - startedScanning);
             startedScanning = System.currentTimeMillis();
-            codes.add(new HistoryStore.Code(result.second, symbology.getPreferenceKey()));
-        }
-
-        this.storeEvent(new HistoryStore.Event(scanMode, codes));
-    }
-
-    private void storeEvent(final HistoryStore.Event event) {
-        historyStore.storeEvent(event);
+            codes.add(new HistoryStore.Code(barcode.getData(), symbology.getPreferenceKey()));
+        }
+
+        historyStore.storeEvent(new HistoryStore.Event(scanMode, codes));
     }
 
     /**
